The album screen treats every entry in the save folder as a picture. Sub-folders, hidden files such as a .nomedia marker, zero-byte leftovers from a failed save, and any other non-image files all get a grid cell. Tapping one of these sends its path to the image viewer, which cannot show it. Such entries also hide the "empty album" message when the folder holds no real images. The grid should list only real, non-empty image files, still newest first. The empty message should appear whenever no such file exists.

Each time the screen resumes, onResume calls listFiles() on the save directory with no filter. It sorts whatever comes back by lastModified, newest first, and turns every entry into a Uri through Uri.parse("" + f). Nothing checks that an entry is a regular file, let alone an image. The empty-message check is just imageUris.isEmpty(), so it also counts every entry, whatever it is.

The click handler in onCreate indexes imageUris by position and puts that string under "SavePath" for SaveImageActivity. A cell made from a directory or from a stray file therefore becomes a path that the viewer tries to open as a picture. That screen probably decodes or loads the path as a bitmap. A directory, a marker file or a zero-length file can at best show a broken image there. The grid cell itself will also be blank, since the adapter is built for pictures.

Such entries are likely in practice. A media folder often holds a .nomedia marker to keep the gallery out. A save can also leave a zero-byte file behind if it fails part way. The fix belongs to this screen's own job: deciding which entries in the save folder count as album images.

I want to filter at the source, by passing a FileFilter to listFiles(). I could instead skip entries inside the loop that builds imageUris. But filtering at the source means the sort only orders files that are actually shown. It also keeps the null case exactly as it is. When the path is not a readable directory, listFiles(FileFilter) still returns null, the list stays empty and the empty message shows. The existing comment about that needs extending, not rewriting.

The test itself goes into a small private static helper, isImageFile. An entry passes only if it is a regular file (isFile() rules out directories) and is not hidden. It must also have a length greater than zero and a name ending in one of a short list of image extensions. The extension check lowercases the name with Locale.ROOT, so "IMG.PNG" is accepted, and a device locale with unusual case rules cannot break it. That needs a java.util.Locale import, and the filter needs java.io.FileFilter. The extensions go in a constant next to COLUMNS: jpg, jpeg, png and webp. I am checking file names rather than decoding headers because the folder is probably only written by this app. Opening every file just to list the album would also be far too costly in onResume. I keep the comparator, the Uri building and the adapter call exactly as they are, so order, the "SavePath" extra and the cell size do not change for real images.

Here is an example folder with "a.jpg" modified at 200, ".nomedia" at 100 and a sub-folder "thumbs" at 300. Today the sort gives thumbs, a.jpg, .nomedia, so the grid has three cells. Tapping the first one sends the thumbs folder path to the viewer, and the empty message is GONE. After the change, listFiles returns only a.jpg. The grid has one cell, and position 0 sends a.jpg's path.

A second example is a folder holding only ".nomedia". Today imageUris has one entry, tv_empty is GONE and the user sees one blank cell. After the change, the filtered array is empty, imageUris stays empty and tv_empty becomes VISIBLE, which is the message the layout is there for.

Some edge cases need a decision. A file named "x.png.tmp" is rejected, because the check is on the final suffix. A directory called "x.jpg" is rejected by isFile(). A hidden ".tmp.png" is rejected by isHidden(), which on Android means the name starts with a dot. If the app ever saves in a format outside the list, those images would vanish from the album. So the constant's comment should say it must match what the save code writes. That still has to be checked against the save path in the viewer and editor screens, which probably use jpg or png. Callers are unaffected. The drawer simply starts this activity, and the viewer starts it again after its own work, so no names or extras change.

The file header comment says the screen shows "the images" in the folder and that onResume rebuilds imageUris from the folder. I tighten it to say non-image, hidden, empty and directory entries are skipped, so the comment matches the filter. The click handler needs no change. Since the adapter and the list are built from the same filtered imageUris in onResume, a tap's position still lines up with what is shown.

A test should pin down the filter on a temporary directory. It should accept "a.jpg" and "B.PNG" with content. It should reject an empty "c.png", a ".nomedia", a ".hidden.jpg", a sub-directory "d.jpg" and "e.txt". It should also check that the surviving files are still ordered by descending lastModified. A screen-level test could check that a folder holding only a .nomedia makes tv_empty visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the images in Constant.SAVE_DIRECTORY as a grid and opens a tapped one in
  * SaveImageActivity. onCreate sets the theme, action bar, grid layout and touch listener once.
- * onResume rebuilds imageUris from the folder and sets a new adapter over it. The click handler
+ * onResume rebuilds imageUris from the image files in the folder, skipping directories, hidden
+ * files, empty files and files without an image extension, and sets a new adapter over it. The
+ * click handler
  * reads the imageUris field, so a tap's position indexes the list currently shown.
  */
 package com.EvvaVan.HindiSongsLyrics.Activity;
@@ -24,9 +26,11 @@
 import com.EvvaVan.HindiSongsLyrics.Utility.RecyclerItemClickListener;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A grid of the saved images, newest first. A tap opens the image in SaveImageActivity.
@@ -38,6 +42,12 @@
      * in step.
      */
     private static final int COLUMNS = 3;
+
+    /**
+     * Lower-case name endings that count as album images. Must cover every format the app saves
+     * into Constant.SAVE_DIRECTORY, or those images will not be listed.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     RecyclerView recyclerView;
     AppUtils appHelper;
@@ -70,8 +80,14 @@
         super.onResume();
         imageUris = new ArrayList<>();
         // listFiles() returns null when the path is not a readable directory; the list then stays
-        // empty and the empty message shows.
-        File[] files = new File(Constant.SAVE_DIRECTORY).listFiles();
+        // empty and the empty message shows. The filter keeps only entries the grid can show as
+        // images, so a folder holding nothing else also shows the empty message.
+        File[] files = new File(Constant.SAVE_DIRECTORY).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return isImageFile(f);
+            }
+        });
         if (files != null) {
             Arrays.sort(files, new Comparator<File>() {
                 public int compare(File f1, File f2) {
@@ -90,6 +106,24 @@
         recyclerView.setAdapter(new SelectableImageAdapter(imageUris, this, R.layout.singel_raw_alubum_list, appHelper.getItemSize(COLUMNS)));
     }
 
+    /**
+     * True for a visible, non-empty regular file whose name ends in one of IMAGE_EXTENSIONS,
+     * ignoring case. Directories, hidden entries such as .nomedia and zero-byte leftovers of a
+     * failed save are not album images.
+     */
+    private static boolean isImageFile(File f) {
+        if (!f.isFile() || f.isHidden() || f.length() == 0) {
+            return false;
+        }
+        String name = f.getName().toLowerCase(Locale.ROOT);
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (name.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the action bar's up button; it acts as back, and the call still
